Once an audio extraction starts, nothing can stop it. If the user leaves the screen or changes their mind partway through a long video, FFmpeg keeps converting. The output file is still written and a "视频转音频" entry is still added to the local audio list. The screen can only wait for the end.

The presenter should let the screen cancel an extraction that is in progress. A cancelled run should stop the conversion and leave no partial audio file and no database record. The user should get a cancellation message instead of the generic failure toast.

Today `extractAudio` does everything inside one `Observable.create` block. It reads the media information, registers a statistics callback that emits progress fractions, builds the output path and command, calls the blocking `FFmpeg.execute`, and either emits `-1` or inserts the record and emits `1`. No state lives outside that lambda. Once the subscription starts, the only possible outcomes are success, failure or an exception. The screen owns the progress dialog but cannot ask the work to stop.

The activity builds the presenter as a plain `AudioExtractPresenter` and holds it with that type. A new public method on this class is therefore directly callable from the screen. I do not need to touch `AudioExtractContract.Presenter`, which is probably defined elsewhere and used by other code. Adding the method to the contract could be a follow-up, but it does not need to happen for the screen to use it.

One option is to dispose the subscription from the screen. That is the wrong tool here. Disposing does not interrupt `FFmpeg.execute`, which is a blocking native call on the io thread, so the conversion would still run to the end. Worse, the code after `execute` would still write the file and insert the database row, only now with nobody listening. Cancellation has to reach FFmpeg itself, and the background block has to know it was cancelled so it can clean up. mobile-ffmpeg already offers `FFmpeg.cancel()` on the same `FFmpeg` class the file uses, so the presenter can call it directly.

I keep two volatile flags on the presenter. `extractCancelled` records that the user asked to stop. It is written on the UI thread and read on the background thread, which is why it must be volatile. `extractRunning` is true only around the `execute` call, so a cancel that comes outside that window does not touch the global FFmpeg session. `cancelExtract()` always sets the cancel flag and calls `FFmpeg.cancel()` only while the command is running. `extractAudio` resets `extractCancelled` to false right after its first `showProgress`, so an earlier cancel does not leak into a new run.

Inside the background block, the running flag is set before a last cancel check and cleared in a `finally` around `execute`. If the user cancelled while `getMediaInformation` was still parsing the video, the block emits the cancel code and returns without running the command, so no output file exists to clean up. After `execute` returns, the block checks the cancel flag before it looks at the return code. A cancelled FFmpeg run ends with a non-zero code, so checking the code first would send a cancelled run down the `-1` failure path and show "提取音频失败".

Relying on the flag instead of a particular return value also covers a narrow race. The cancel may arrive after `extractRunning` becomes true but before the native session has actually started. In that case `FFmpeg.cancel()` may have no effect and the command may finish normally. The flag is still set, so the finished file is deleted and the result is reported as cancelled. The user asked to stop, and they see no new entry.

When the run is cancelled, the block deletes the file at `getFormatAudio` if it exists, then emits the cancel code and completes. It does not call `insertExtractedAudio`, so no `AudioFileBean` is created for a partial or unwanted file. The deletion uses `java.io.File`, which is standard library and needs one new import. I put it in a small private helper so both the `extractAudio` flow and future callers stay readable.

For the cancel code I use `0`. The header comment already describes a final `Integer` of `1` for success and `-1` for failure. `0` fits between them, and it can never be a progress value because progress is always emitted as a `Double` and reaches a different branch. In the subscriber, the `Integer` branch still calls `hideLoading` first. It then checks for `1`, then `0`, which shows "已取消提取音频", and sends every other code to the existing failure toast. The comments at the top of the file and above the subscriber branches list the codes, so both have to change. Otherwise they would wrongly say that every non-`1` integer is a failure.

Example: a 120000 ms video, with the user cancelling when `statistics.getTime()` is around 48000. Today the callback keeps emitting 0.4, 0.5 and so on until the command ends. Then the `.mp3` or `.wav` file is written, a row titled "视频转音频-" plus the original name is inserted, and `onExtractSuccess` runs. With the change, `cancelExtract` sets the flag and calls `FFmpeg.cancel()`, and `execute` returns early. The block sees `extractCancelled`, deletes the half-written file and emits `0`. The subscriber hides the loading view and shows the cancellation toast. No database row is inserted.

Second example: the user cancels while the media information is still being read. Today that has no effect at all. With the change, `extractRunning` is false, so `FFmpeg.cancel()` is not called. The check just before `execute` sees the flag and emits `0`, and FFmpeg never starts.

Some cases stay unchanged on purpose. A cancel that comes after the post-`execute` check has already passed does not undo the insert. The extraction is effectively done at that point, and it still reports success. Calling `cancelExtract` when nothing is running only sets a flag, which the next `extractAudio` call clears. The statistics callback, the path choice between `.mp3` and `.wav`, the command building, and the `-1` and exception paths all behave as before for runs that are not cancelled. The activity's existing calls still compile and get the same results.

A test should check that a cancel during execution leads to exactly one `0` emission, no `insertFile` call, and no file left at the output path. It should also check that a cancel before `execute` never starts FFmpeg at all. A normal run after a cancelled one should still end in `onExtractSuccess`, which shows the flag reset at the start of `extractAudio` works. A failed, non-cancelled command should still produce the "提取音频失败" toast.

@@ -2,8 +2,9 @@
  * Extracts the audio track of a video into an mp3 or wav file with FFmpeg, shows progress while
  * the command runs, and records the produced file in the local audio database. The background
  * observable emits Double values as progress fractions and a final Integer code (1 for success, -1
- * for a failed command), and the subscriber tells them apart by runtime type. The database insert
- * runs inside the same background work, before the success code is emitted.
+ * for a failed command, 0 for a run cancelled by the user), and the subscriber tells them apart by
+ * runtime type. The database insert runs inside the same background work, before the success code
+ * is emitted; a cancelled run deletes its partial output and inserts nothing.
  */
 package app.audio.presenter;
 
@@ -29,12 +30,23 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
 public class AudioExtractPresenter extends BasePresenter<AudioExtractContract.ViewCallback> implements AudioExtractContract.Presenter {
+
+    // Set by cancelExtract() on the UI thread and read by the background work, so a stop asked
+    // for by the user is told apart from a failed FFmpeg command.
+    private volatile boolean extractCancelled = false;
+    // True only while the FFmpeg command runs, so a cancel outside that window does not reach the
+    // global FFmpeg session.
+    private volatile boolean extractRunning = false;
 
     @Override
     public void extractAudio(String videoPath, String format, String originalFileName) {
         // 1. 显示初始进度，告知用户操作开始。
         view.showProgress(0, "正在提取音频,请稍后...");
+        // 重置取消标记，新的提取任务从未取消状态开始。
+        extractCancelled = false;
 
         // 2. 使用Observable执行整个耗时操作。
         addSubscription(Observable.create(emitter -> {
@@ -69,8 +81,28 @@
             }
             // 生成FFmpeg命令，并传入目标格式
             String fFmpegCommand = FfmpegCommands.build(videoPath,getFormatAudio,format);
-            // 执行FFmpeg命令
-            int executeCompletedCode = FFmpeg.execute(fFmpegCommand);
+            // 执行FFmpeg命令；执行期间标记为运行中，以便取消时能中断FFmpeg。
+            int executeCompletedCode;
+            extractRunning = true;
+            try {
+                // 如果用户在读取媒体信息期间已取消，则不再启动FFmpeg。
+                if (extractCancelled) {
+                    emitter.onNext(0);
+                    emitter.onComplete();
+                    return;
+                }
+                executeCompletedCode = FFmpeg.execute(fFmpegCommand);
+            } finally {
+                extractRunning = false;
+            }
+
+            // 用户取消时，无论返回码如何，都删除已生成的部分文件，不写入数据库。
+            if (extractCancelled) {
+                deleteExtractedOutput(getFormatAudio);
+                emitter.onNext(0);
+                emitter.onComplete();
+                return;
+            }
 
             // --- 第四部分：处理执行状态 ---
             // 检查FFmpeg命令是否成功执行。
@@ -91,13 +123,16 @@
         })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(o -> {
-                    // Every emitted value lands in one of these branches; -1 takes the failure
-                    // toast, and any type that is neither Integer nor Double is also shown as a
-                    // failure.
+                    // Every emitted value lands in one of these branches; 0 takes the cancel
+                    // toast, -1 and any other code take the failure toast, and any type that is
+                    // neither Integer nor Double is also shown as a failure.
                     if (o instanceof Integer) {
                         view.hideLoading();
                         if ((int) o == 1) {
                             view.onExtractSuccess();
+                        } else if ((int) o == 0) {
+                            // 用户主动取消
+                            view.showToast("已取消提取音频");
                         } else {
                             view.showToast("提取音频失败");
                         }
@@ -120,6 +155,24 @@
                     }));
     }
 
+    /* === 取消正在进行的音频提取 === */
+    // Marks the current extraction as cancelled and stops FFmpeg if its command is running. The
+    // background work then deletes any partial output and emits the cancel code 0.
+    public void cancelExtract() {
+        extractCancelled = true;
+        if (extractRunning) {
+            FFmpeg.cancel();
+        }
+    }
+
+    /* === 删除取消后残留的输出文件 === */
+    private void deleteExtractedOutput(String getFormatAudio) {
+        File outputFile = new File(getFormatAudio);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
     /* === 将导出信息存入数据库 === */
     public void insertExtractedAudio(String getFormatAudio, String originalFileName) {
         // The title is the fixed prefix plus originalFileName, both timestamps take the current
